In the cutout background panel the subject always lands in the exact middle of the picture at its own pixel size. If it hides the interesting part of a background, or is far too big for the frame, nothing can be done about it. Let the user drag the subject on the preview and pinch to resize it, between a quarter and four times its own size, with a double tap putting it back. Its centre should stay inside the picture and the stroke should keep its chosen width. OK must deliver the picture as placed, and a newly supplied subject starts centred.

The position of the subject is fixed by two expressions in `compose`: `left` is `(width - cutout.width) / 2f` and `top` is the same thing for the height. No field but the subject and the frame size feeds into them, so the subject is always centred and always drawn at its own pixel size. `preview` is only an image to look at, because `onViewCreated` looks it up and attaches nothing to it. For a panel whose purpose is to put a subject on a background, that is the main thing missing.

Take a 1080 by 1920 picture with an 800 by 600 subject. Today `left` is 140 and `top` is 660, whatever background is behind it. If the subject is 2000 wide instead, `left` is -460 and the sides are clipped, with no way to shrink it. The frame size and the subject size are independent arguments of `setCutoutBitmap`, and `PhotoEditorActivity` passes the width and height of its source picture there, so the subject need not match the frame.

I keep the placement as three numbers on the fragment: `shiftX` and `shiftY`, the distance of the subject's centre from the middle of the picture, and `subjectScale`. All are in picture pixels or a plain factor, never in view pixels, so the same values serve the preview and the full-size result. With no shift and a scale of 1 the new `left` and `top` reduce to the present expressions, so an untouched subject lands where it does now. With `shiftX` at 200 and `shiftY` at -100, the 800 by 600 subject moves to 340 and 560.

Scaling must not fatten the stroke. The ring is made of shifted silhouettes, each offset by `stroke.width`. If I scaled the finished ring together with the subject, a 6 px stroke would become 12 px at double size. So the offset goes into the translation and only the silhouette itself is scaled, in a small helper that translates first and scales afterwards. The ring then stays as wide as the user picked at any subject size.

The harder question is what to show while the finger moves. Calling `showPreview` on each move event would be the obvious route, but `compose` allocates a new full-size ARGB bitmap every time and extracts the alpha again when a stroke is selected. A 4000 by 3000 picture is 48 million bytes per call, and move events arrive many times a second. That would stutter badly and could run out of memory.

Therefore I move the drawing out of `compose` into `drawPicture`, which takes a canvas. `compose` calls it on a bitmap, while a small `Drawable`, `LivePicture`, calls it on the view's own canvas during a gesture. Both go through the same code, so the two cannot drift apart. The outline is passed as a `Lazy`, which means `LivePicture` extracts it at most once for its lifetime and only if a stroke is drawn, while `compose` extracts a fresh one on each call as it does now.

When the fingers lift, `showPreview` runs once and the preview holds an ordinary composed bitmap again. I could leave the live drawable in place, but other code may expect a bitmap there, and this way the resting preview is the very kind of picture OK delivers. `LivePicture` reports the picture's size as its intrinsic size, so the swap should not cause a new layout. It also clips to its bounds, because a subject hanging over the edge would otherwise paint outside the picture, something the bitmap prevents by itself.

Finger positions arrive in view pixels and have to be converted. I subtract the padding, run the points through the inverse of `imageMatrix`, and then scale from the drawable's bounds to the picture size. The last step covers an image view that stretches the drawable through its bounds instead of the matrix. With a picture shown at half size, a finger that travels 100 px on the screen moves the subject 200 px in the picture, so it stays under the finger.

For the pinch I considered `ScaleGestureDetector`, but dragging with two fingers would still need separate tracking beside it. Following the midpoint of all fingers and their mean distance from it handles both at once. A single finger has a distance of zero, which counts as no zoom. When a finger goes down or up I measure again without applying anything, leaving out the finger being lifted, otherwise the midpoint would jump and the subject with it.

The zoom should hold the spot between the fingers. In the 1080-wide picture, suppose the midpoint rests at x 240 and the distance grows by half. The subject's centre goes from 540 to 240 + 300 * 1.5, which is 690, so `shiftX` is 150 and `left` becomes 90. Before the pinch, x 240 showed column 100 of the subject, and afterwards (240 - 90) / 1.5 is again column 100.

Limits are needed in both directions. The scale is held between 0.25 and 4, and the growth used for the shift is computed from the limited scale, so pinching on at the limit does not push the subject sideways. The shift is held to half the frame on each axis, which keeps the subject's centre inside the picture. A drag anywhere on the preview moves the subject, so even a small one can always be caught.

A way back to the starting point matters, since no one can centre something exactly by hand. A double tap does that through `GestureDetector`. It fires on the second touch down, and a finger trembles a little before it lifts, so without a threshold the subject would be nudged away from the middle at once. A single finger therefore has to travel the platform's touch slop before anything moves. The same rule keeps a plain tap from shifting the subject or composing a new bitmap.

The placement lives as long as `background` does, on the fragment, so it is kept when the view is created again. `setCutoutBitmap` resets it, because a shift chosen for one subject means nothing for another. With no subject the touch listener declines the event. Scaled drawing uses bitmap filtering, but at a scale of 1 the subject is still drawn with no paint, so the default output does not change in its pixels. The comments that call the subject centred have to follow as well.

A test should first pin that an untouched subject composes exactly as before, with its left edge at 140 in the 1080 by 1920 example. It should then send a one-finger drag to the preview, press OK and check that the delivered bitmap shows the shifted subject. Further cases worth having are a pinch past both limits, a drag far beyond the edge, a stroke whose width is the same at half and double size, lifting one of two fingers without a jump, and a double tap that restores the centred result.

@@ -1,9 +1,11 @@
 /*
  * Builds one picture from three layers: an optional background stretched over the frame, a tinted
- * ring for the chosen stroke, and the subject centred on top. Picking a background or a stroke
- * rebuilds it and shows it in the preview. The first preview is drawn in onViewCreated, so
- * setCutoutBitmap has to come before the view appears, or the preview stays empty until something
- * is picked. onViewCreated wires the three horizontal lists, then on the main-thread scope runs
+ * ring for the chosen stroke, and the subject on top, centred until a drag or a pinch on the
+ * preview places it elsewhere. While the fingers move, the preview draws the layers directly.
+ * Picking a background or a stroke, or ending such a gesture, rebuilds the picture and shows it in
+ * the preview. The first preview is drawn in onViewCreated, so
+ * setCutoutBitmap has to come before the view appears, or the preview stays empty until a pick
+ * or gesture. onViewCreated wires the three horizontal lists, then on the main-thread scope runs
  * LoadCutoutItems and BindCutoutItems in turn before showing the selected group. A download's
  * WorkInfo updates are followed until success, which triggers a database lookup for the stored
  * cover.
@@ -14,12 +16,19 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -40,6 +49,7 @@
 import editor.callback.EditorHost
 import java.util.function.Consumer
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.hypot
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -53,8 +63,9 @@
 /**
  * Puts the cut-out subject on a background and draws a stroke around it: titles pick a group of
  * backgrounds (the CutoutBackground rows whose group is the title), a background not yet on the
- * device is downloaded first, and a stroke style is picked below. OK hands the picture, of the
- * size given with the subject, to the apply callback.
+ * device is downloaded first, and a stroke style is picked below. On the preview the subject is
+ * dragged into place, pinched to another size, and put back in the middle by a double tap. OK
+ * hands the picture, of the size given with the subject, to the apply callback.
  */
 class CutoutBackgroundFragment : Fragment(), CoroutineScope, View.OnClickListener,
     CutoutTitleAdapter.CutoutTitleListener, FreeBackgroundAdapter.FreeBackgroundListener,
@@ -101,16 +112,31 @@
      */
     private var outWidth = 0
     private var outHeight = 0
+    /** How far the subject's centre is from the middle of the picture, in picture pixels. */
+    private var shiftX = 0f
+    private var shiftY = 0f
+    /** The size the subject is drawn at, as a factor of its own size. */
+    private var subjectScale = 1f
     private var background: Bitmap? = null
     private var backgrounds: LiveData<*>? = null
     private var onApply: Consumer<Bitmap>? = null
     private var preview: ImageView? = null
 
-    /** The cut-out subject and the size of the picture to make. */
+    /**
+     * The cut-out subject and the size of the picture to make. The subject starts in the middle,
+     * at its own size.
+     */
     fun setCutoutBitmap(bitmap: Bitmap, width: Int, height: Int) {
         subject = bitmap
         outWidth = width
         outHeight = height
+        resetPlacement()
+    }
+
+    private fun resetPlacement() {
+        shiftX = 0f
+        shiftY = 0f
+        subjectScale = 1f
     }
 
     fun setOnApply(onApply: Consumer<Bitmap>) {
@@ -125,7 +151,9 @@
         if (!scope.isActive) scope = MainScope()
         val context = requireContext()
         val style = (activity as? EditorHost)?.themeStyle ?: EditorHost.ThemeStyle.DEFAULT
-        preview = view.findViewById(R.id.cutout_background_preview)
+        preview = view.findViewById<ImageView>(R.id.cutout_background_preview).also {
+            it.setOnTouchListener(PlacementGesture(it))
+        }
         titleAdapter = CutoutTitleAdapter(context, style).also { it.setListener(this) }
         backgroundAdapter = FreeBackgroundAdapter(context, null).also { it.setListener(this) }
         strokeAdapter = object : BackgroundAdapter(context, null) {
@@ -237,41 +265,77 @@
     }
 
     /**
-     * The background fills the picture; the subject sits in its middle, with the chosen stroke
-     * drawn around its outline.
+     * The background fills the picture; the subject sits where the user placed it, with the chosen
+     * stroke drawn around its outline.
      */
     private fun compose(): Bitmap? {
         val cutout = subject ?: return null
-        val width = if (outWidth > 0) outWidth else cutout.width
-        val height = if (outHeight > 0) outHeight else cutout.height
         // A fresh bitmap on each call, so the preview and what OK passes on never share one.
-        val out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(out)
+        val out = Bitmap.createBitmap(frameWidth(cutout), frameHeight(cutout), Bitmap.Config.ARGB_8888)
+        drawPicture(Canvas(out), cutout, lazy { cutout.extractAlpha() })
+        return out
+    }
+
+    private fun frameWidth(cutout: Bitmap): Int = if (outWidth > 0) outWidth else cutout.width
+
+    private fun frameHeight(cutout: Bitmap): Int = if (outHeight > 0) outHeight else cutout.height
+
+    /**
+     * Draws all layers in picture pixels. The outline is the subject's alpha, asked for only when
+     * there is a stroke to draw.
+     */
+    private fun drawPicture(canvas: Canvas, cutout: Bitmap, outline: Lazy<Bitmap>) {
+        val width = frameWidth(cutout)
+        val height = frameHeight(cutout)
         // A null source rect scales the whole background to the frame, so its aspect ratio is not
         // kept.
         background?.let { canvas.drawBitmap(it, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG)) }
-        // The subject is centred: a 1080-wide frame with an 800-wide subject gives left 140. A
-        // subject larger than the frame gets a negative offset and is clipped.
-        val left = (width - cutout.width) / 2f
-        val top = (height - cutout.height) / 2f
+        // Without a shift the subject is centred: a 1080-wide frame with an 800-wide subject at
+        // scale 1 gives left 140. Whatever reaches over the edge of the frame is clipped.
+        val left = (width - cutout.width * subjectScale) / 2f + shiftX
+        val top = (height - cutout.height * subjectScale) / 2f + shiftY
         val stroke = strokeStyles.firstOrNull { it.selected }
         if (stroke != null && stroke.style != 0 && stroke.width > 0) {
             // extractAlpha keeps only the alpha, so drawing it with the paint gives a silhouette
             // in the stroke colour.
-            val outline = cutout.extractAlpha()
             val paint = Paint().apply { color = stroke.color }
+            if (subjectScale != 1f) paint.isFilterBitmap = true
             // Draws 24 copies, at 0, 15 and so on up to 345 degrees, each shifted by width along a
             // circle; with width 6 the copy at 90 degrees lands 6 px lower. Together they form a
             // ring around the outline.
             for (angle in 0 until 360 step 15) {
                 val radians = Math.toRadians(angle.toDouble())
-                canvas.drawBitmap(outline, left + (Math.cos(radians) * stroke.width).toFloat(),
+                drawScaled(canvas, outline.value, left + (Math.cos(radians) * stroke.width).toFloat(),
                     top + (Math.sin(radians) * stroke.width).toFloat(), paint)
             }
         }
         // Drawn last so the subject covers the middle of the silhouettes and only the ring shows.
-        canvas.drawBitmap(cutout, left, top, null)
-        return out
+        drawScaled(canvas, cutout, left, top, if (subjectScale == 1f) null else Paint(Paint.FILTER_BITMAP_FLAG))
+    }
+
+    /** Only the bitmap is scaled, not its offset, so a stroke is equally wide at every scale. */
+    private fun drawScaled(canvas: Canvas, bitmap: Bitmap, left: Float, top: Float, paint: Paint?) {
+        val saved = canvas.save()
+        canvas.translate(left, top)
+        canvas.scale(subjectScale, subjectScale)
+        canvas.drawBitmap(bitmap, 0f, 0f, paint)
+        canvas.restoreToCount(saved)
+    }
+
+    /**
+     * Moves the subject along from (fromX, fromY) to (toX, toY) in picture pixels and resizes it by
+     * zoom, so that the spot under the fingers stays under them.
+     */
+    private fun moveSubject(cutout: Bitmap, fromX: Float, fromY: Float, toX: Float, toY: Float, zoom: Float) {
+        val middleX = frameWidth(cutout) / 2f
+        val middleY = frameHeight(cutout) / 2f
+        val scale = (subjectScale * zoom).coerceIn(MIN_SUBJECT_SCALE, MAX_SUBJECT_SCALE)
+        // Taken from the limited scale, so pinching on at a limit does not push the subject away.
+        val growth = scale / subjectScale
+        // The centre stays inside the picture, so the subject cannot get lost.
+        shiftX = (toX + (middleX + shiftX - fromX) * growth - middleX).coerceIn(-middleX, middleX)
+        shiftY = (toY + (middleY + shiftY - fromY) * growth - middleY).coerceIn(-middleY, middleY)
+        subjectScale = scale
     }
 
     /**
@@ -284,4 +348,113 @@
         }
         (activity as? EditorHost)?.closeFragment(this)
     }
+
+    /**
+     * Draws the picture straight onto the preview while a gesture runs; composing a full-size
+     * bitmap for every move would be too slow.
+     */
+    private inner class LivePicture(val cutout: Bitmap) : Drawable() {
+        private val outline = lazy { cutout.extractAlpha() }
+
+        override fun draw(canvas: Canvas) {
+            val saved = canvas.save()
+            // The view does not cut off a subject that reaches over the edge, as a bitmap does.
+            canvas.clipRect(bounds)
+            canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+            canvas.scale(bounds.width() / frameWidth(cutout).toFloat(), bounds.height() / frameHeight(cutout).toFloat())
+            drawPicture(canvas, cutout, outline)
+            canvas.restoreToCount(saved)
+        }
+
+        override fun getIntrinsicWidth(): Int = frameWidth(cutout)
+
+        override fun getIntrinsicHeight(): Int = frameHeight(cutout)
+
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /** Drag moves the subject, pinch resizes it, a double tap puts it back in the middle. */
+    private inner class PlacementGesture(private val image: ImageView) : View.OnTouchListener {
+        private val slop = ViewConfiguration.get(image.context).scaledTouchSlop
+        /** The midpoint of the fingers and their mean distance from it, in view pixels. */
+        private var lastX = 0f
+        private var lastY = 0f
+        private var lastSpan = 0f
+        private var moved = false
+        private val doubleTap = GestureDetector(image.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                resetPlacement()
+                showPreview()
+                return true
+            }
+        })
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val cutout = subject ?: return false
+            doubleTap.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    v.parent.requestDisallowInterceptTouchEvent(true)
+                    moved = false
+                    measure(event)
+                }
+                // Measured anew without moving, or the subject would jump with the midpoint.
+                MotionEvent.ACTION_POINTER_DOWN -> measure(event)
+                MotionEvent.ACTION_POINTER_UP -> measure(event, event.actionIndex)
+                MotionEvent.ACTION_MOVE -> onMove(cutout, event)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (moved) showPreview()
+            }
+            return true
+        }
+
+        private fun onMove(cutout: Bitmap, event: MotionEvent) {
+            // A trembling finger is still a tap, and must not undo what a double tap just reset.
+            if (!moved && event.pointerCount == 1 && hypot(event.x - lastX, event.y - lastY) < slop) return
+            moved = true
+            val shown = image.drawable
+            if (shown !is LivePicture || shown.cutout !== cutout) image.setImageDrawable(LivePicture(cutout))
+            val fromX = lastX
+            val fromY = lastY
+            val fromSpan = lastSpan
+            measure(event)
+            val points = floatArrayOf(fromX, fromY, lastX, lastY)
+            toPicture(cutout, points)
+            // One finger has no span and so never zooms.
+            val zoom = if (fromSpan > 0f && lastSpan > 0f) lastSpan / fromSpan else 1f
+            moveSubject(cutout, points[0], points[1], points[2], points[3], zoom)
+            image.invalidate()
+        }
+
+        /** Takes in all fingers except the one at index lifted, which is leaving the screen. */
+        private fun measure(event: MotionEvent, lifted: Int = -1) {
+            val fingers = (0 until event.pointerCount).filter { it != lifted }
+            lastX = fingers.map { event.getX(it) }.average().toFloat()
+            lastY = fingers.map { event.getY(it) }.average().toFloat()
+            lastSpan = fingers.map { hypot(event.getX(it) - lastX, event.getY(it) - lastY) }.average().toFloat()
+        }
+
+        /** Turns x, y pairs from view pixels into picture pixels. */
+        private fun toPicture(cutout: Bitmap, points: FloatArray) {
+            for (i in points.indices step 2) {
+                points[i] -= image.paddingLeft.toFloat()
+                points[i + 1] -= image.paddingTop.toFloat()
+            }
+            val inverse = Matrix()
+            image.imageMatrix.invert(inverse)
+            // A view that stretches its image does so through the bounds, not the matrix.
+            val bounds = image.drawable.bounds
+            inverse.postScale(frameWidth(cutout) / bounds.width().toFloat(), frameHeight(cutout) / bounds.height().toFloat())
+            inverse.mapPoints(points)
+        }
+    }
+
+    private companion object {
+        const val MIN_SUBJECT_SCALE = 0.25f
+        const val MAX_SUBJECT_SCALE = 4f
+    }
 }
